Once a transition hold is over, DsTransitionHold gives no way to tell why it ended. A normal finish on lit screens, a stall on a frozen fade, the time cap and an outside release all look the same, which makes the thresholds hard to tune. Callers should be able to read the cause of the most recently ended hold, with hold behaviour itself unchanged.

Every way out of a running hold goes through release(), which sets holding and fast to false and returns false. The branch that gives up on a fade cycle calls it after setting blocked, and the branch that sees enough lit frames calls it directly. The cause is therefore known at the moment of the decision and then dropped. The only public trace is frames, because the counters are left alone, and a frame count alone does not separate a stall from a slow but normal fade. The blocked flag is private, and it does not say which of its two conditions fired.

I want the class to record the cause itself, as an enum value in a read-only property called lastEnd. A caller could try to infer it by comparing frames with MAX_FRAMES, but that cannot identify a stall, and it would copy this class's decisions into another place. Changing the return type of step or release is also out: the field state tracker uses the result of step as its allow value and also calls release() itself. So both keep their Boolean results, and a private function end(reason) does the work that release() does today. release() becomes a call to it with RELEASED.

The two combined conditions need a fixed order when both halves are true on one frame. For giving up, I report STALLED if stillFrames has reached STILL_FRAMES, and TIMED_OUT otherwise, because a frozen fade is the more specific finding. For lit screens, LIT is tested before HALF_LIT. Any frame that counts towards lit also counts towards halfLit, so halfLit can reach its limit on the same frame as lit, and the stricter condition should then win. Splitting that test changes no outcome, since either limit still ends the hold on the same frame as before.

Take a hold whose stillFrames reaches STILL_FRAMES while frames is below MAX_FRAMES. At present step returns false with holding false, exactly as it does when lit reaches LIT_FRAMES. With the new code the results are the same, but lastEnd is STALLED in the first case and LIT in the second. If frames reaches MAX_FRAMES while stillFrames is 0, lastEnd is TIMED_OUT, and blocked is still set as it is now.

A call to release() with no hold running must not overwrite the recorded cause, so end only stores the reason while holding is true. A caller that releases repeatedly after a stall still reads STALLED. The value is null until the first hold ends, and it keeps describing the previous hold while a new one runs, so it should be read once holding has gone false. Tests should pin down each of the five causes, the precedence in both ties, the idle release() that leaves the value alone, and the unchanged Boolean results.

@@ -10,6 +10,20 @@
     var fast = false
         private set
     var frames = 0
+        private set
+
+    // What ended a hold.
+    enum class End {
+        LIT,       // lit for LIT_FRAMES
+        HALF_LIT,  // not fully fading for HALF_LIT_FRAMES
+        STALLED,   // a partial fade value stayed frozen; wins over TIMED_OUT
+        TIMED_OUT, // reached MAX_FRAMES
+        RELEASED   // release() during the hold, by a caller or because on went false
+    }
+
+    // Cause of the most recently ended hold, null before the first one ends. A running hold
+    // does not touch it until it ends itself.
+    var lastEnd: End? = null
         private set
 
     private var lastFade = 0
@@ -58,20 +72,23 @@
         // Stalled or too long: give up on this fade cycle.
         if (stillFrames >= STILL_FRAMES || frames >= MAX_FRAMES) {
             blocked = true
-            return release()
+            return end(if (stillFrames >= STILL_FRAMES) End.STALLED else End.TIMED_OUT)
         }
         lit = if (fade == 0 && !fadeB) lit + 1 else 0
         halfLit = if (fade == 0 && !fading) halfLit + 1 else 0
-        if (lit >= LIT_FRAMES || halfLit >= HALF_LIT_FRAMES) {
-            return release()
-        }
+        if (lit >= LIT_FRAMES) return end(End.LIT)
+        if (halfLit >= HALF_LIT_FRAMES) return end(End.HALF_LIT)
         return true
     }
 
     /**
      * Counters are left as they are; the next hold start resets them.
      */
-    fun release(): Boolean {
+    fun release(): Boolean = end(End.RELEASED)
+
+    // Ends the hold; with no hold running, lastEnd keeps its value.
+    private fun end(reason: End): Boolean {
+        if (holding) lastEnd = reason
         holding = false
         fast = false
         return false
